In annotation mode, a quick tap can be reported in the wrong place. The press event sent for a tap or a double tap takes its position from the last press that was held long enough to count as a show-press. A fast tap therefore reuses the spot of some earlier slow press, and throws if there has been none. Taps and double taps should report the press position of the gesture they belong to, however short it is. If no press has been seen yet, use the event's own position. Flags, event order and slow taps should stay as they are.

The adapter sends a flag-1 event for a tap and for a double tap, and in both cases the coordinates come from `lastDownEvent`. The only place that assigns this field is `onShowPress`, which recycles the previous copy and obtains a new one. So the position used for a tap depends on a callback that is not part of every tap.

On Android, show-press is a delayed callback. The platform gesture detector schedules it when the finger goes down and drops it if the finger lifts before a short timeout. Its purpose is visual feedback on a press that lingers. `GestureTouchHandler` probably forwards the platform callbacks with the same timing. If it does, a brisk tap reaches `onDown` and `onSingleTapUp` and never reaches `onShowPress`.

That leads to two failures with one cause. If no slow press has happened since the adapter was created, `lastDownEvent` is still null and `onSingleTapUp` throws a `NullPointerException` at `lastDownEvent.getX()`. If a slow press did happen earlier, the field still holds it, and the flag-1 event goes out at that old location. The second failure is worse in practice, because nothing signals it and the annotation simply starts somewhere else.

Take a slow press at (100, 200), followed by a quick tap that goes down at (600, 800) and lifts at (602, 801). Today the quick tap sends flag 2 at (600, 800) from `onDown`, then flag 1 at (100, 200), then flag 2 at (602, 801). The middle event belongs to the previous gesture. With the press recorded in `onDown`, the same tap sends flag 2 at (600, 800), flag 1 at (600, 800) and flag 2 at (602, 801). The flags and their order do not change; only the wrong position does.

The natural place to capture the press is `onDown`, since it receives the event that starts the gesture and already reads its coordinates. I record the position there before sending the flag-2 event, so whatever the sink does in response, the state is already current. From then on, a tap of any length finds its own press.

A smaller remedy would be to test `lastDownEvent` for null in the two handlers and fall back to the event in hand. That stops the exception on the first quick tap but leaves every quick tap that follows a slow press reading a stale press. The fault is about when the position is captured, not only about whether it exists, so a null check on its own treats the symptom that is easier to spot. Clearing the field after each tap would avoid stale values, but a quick tap would then report its lift position instead of its press position.

Double taps need one more step. The platform detector delivers the second finger-down to `onDoubleTapEvent` before it calls `onDown` for that same event. If I relied on `onDown` alone, the first flag-1 event of a double tap would still carry the press of the first tap. So `onDoubleTapEvent` records the press itself when the masked action is `ACTION_DOWN`, and then sends. If `onDown` follows with the same event, it writes the same coordinates again, which is harmless.

Suppose the first tap goes down at (300, 400) and the second at (306, 404). The second down reaches `onDoubleTapEvent`, stores (306, 404) and reports flag 1 there. If the finger then drifts to (309, 407) and lifts, the move and the lift are not down actions, so they leave the stored press alone and also report flag 1 at (306, 404). Today those events would use whatever show-press came last, or throw if there was none. Using the event's own position for each of them would be a different behaviour, because the handler is meant to report the press and not the drift.

I keep `onShowPress` recording as well. For a slow tap it supplies the position used today, and the platform hands it the same down event that `onDown` received, so both agree. Keeping it means a slow tap goes on reporting what it reports now, even if the handler turns out to pass a slightly different event there. The method still returns true.

Since only two coordinates are ever read from the stored event, I hold them in a `PointF` instead of a `MotionEvent` copy. A retained copy has to be obtained and recycled in step, and the last one is never given back. Capturing in `onDown` would make that happen on every gesture rather than only on slow ones. Copying two floats removes that lifecycle altogether, and it also avoids keeping a reference to a framework event that may be reused after the callback returns.

A `PointF` starts at (0, 0), which looks like a real position. If a tap arrived before any down had been recorded, for example because the listener was attached while a finger was already on the screen, it would leave a mark in the corner. The boolean `pressKnown` covers that case: until the first press is stored, the flag-1 event uses the position of the event that triggered it. Today the same situation throws, so no working behaviour is lost. Once a press has been recorded the flag stays true, because each new gesture overwrites the position.

The fallback and the flag-1 send belong together, so both handlers call one method, `sendPress`, and cannot drift apart in how they choose the position. It and the sends in `onDown` and `onSingleTapUp` go through `sendMouse`, which fills flag, x, y and pointer id 0 on the shared builder as those handlers do now. I move only the handlers that deal with the press. The tap still sends its flag-2 event at the lift position, after the flag-1 event.

One thing I leave alone is how often a double tap sends flag 1. The handler does so for each event it receives, and what the receiving side makes of that still has to be checked before anyone alters it. Callers are unaffected too: the builder in the touch package constructs the listener and calls `setupDetector`, and neither signature needs to move.

A test should drive the adapter with synthetic events and a recording sink. The key case is a slow press in one place followed by a down and tap-up elsewhere with no show-press, expecting flag 1 at the new down position and flag 2 at the lift. A first tap without any show-press must send the same pair without throwing. A double-tap sequence should start with `ACTION_DOWN` delivered ahead of `onDown`, and every flag-1 event must carry the second press. Last, a tap-up with no recorded press should use its own coordinates.

@@ -2,8 +2,9 @@
  * Turns single-finger gestures in annotation mode into mouse events for the session input sink,
  * and turns pinches into local zoom changes. setupDetector gives a GestureTouchHandler the adapter
  * as its gesture listener and the zoom listener through setTapListener; releaseDetector resets the
- * handler. The adapter sends every event with pointer id 0 at view coordinates, and uses the press
- * stored by onShowPress as the position for tap and double-tap flag-1 events. handleTap separately
+ * handler. The adapter sends every event with pointer id 0 at view coordinates. It records where
+ * each gesture's press landed as soon as the finger goes down, and uses that press as the position
+ * for tap and double-tap flag-1 events, however short the tap is. handleTap separately
  * maps a view point into video coordinates and stores it as the shared pointer position.
  */
 package com.galsario.remote.session.gesture;
@@ -48,10 +49,14 @@
 
         private final SessionInputListener inputSender;
         /**
-         * Copy of the latest show-press event. The previous copy is recycled before it is
-         * replaced, so only one is held at a time.
-         */
-        private MotionEvent lastDownEvent;
+         * Position of the latest press in view coordinates. Only the coordinates are kept, so no
+         * MotionEvent has to be held or recycled between callbacks.
+         */
+        private final PointF press = new PointF();
+        /**
+         * False until the first press is recorded; before that, press holds no usable position.
+         */
+        private boolean pressKnown;
 
         public AnnotationGestureAdapter(SessionInputListener inputSender) {
             this.inputSender = inputSender;
@@ -59,14 +64,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            inputSender.onMouseEvent(
-                    mouseEvent
-                            .setFlag(2)
-                            .setX(e.getX())
-                            .setY(e.getY())
-                            .setPointerId(0)
-                            .build()
-            );
+            // Every gesture starts here, while onShowPress is skipped for quick taps, so the press
+            // has to be recorded now.
+            rememberPress(e);
+            sendMouse(2, e.getX(), e.getY());
             return true;
         }
 
@@ -87,45 +88,28 @@
 
         @Override
         public boolean onShowPress(MotionEvent e) {
-            if (lastDownEvent != null)
-                lastDownEvent.recycle();
-            lastDownEvent = MotionEvent.obtain(e);
+            // Only presses held for a moment get here; this is the same press onDown recorded.
+            rememberPress(e);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The flag-1 event uses the stored press position and the flag-2 event uses the lift
-            // position, so a tap sends two events in that order.
-            inputSender.onMouseEvent(
-                    mouseEvent
-                            .setFlag(1)
-                            .setX(lastDownEvent.getX())
-                            .setY(lastDownEvent.getY())
-                            .setPointerId(0)
-                            .build()
-            );
-            inputSender.onMouseEvent(
-                    mouseEvent
-                            .setFlag(2)
-                            .setX(e.getX())
-                            .setY(e.getY())
-                            .setPointerId(0)
-                            .build()
-            );
+            // The flag-1 event uses the position where this tap went down and the flag-2 event
+            // uses the lift position, so a tap sends two events in that order.
+            sendPress(e);
+            sendMouse(2, e.getX(), e.getY());
             return true;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            inputSender.onMouseEvent(
-                    mouseEvent
-                            .setFlag(1)
-                            .setX(lastDownEvent.getX())
-                            .setY(lastDownEvent.getY())
-                            .setPointerId(0)
-                            .build()
-            );
+            // The second press can be delivered here before onDown sees it, so it is recorded here
+            // too. Later moves and the lift keep reporting that press position.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                rememberPress(e);
+            }
+            sendPress(e);
             return true;
         }
 
@@ -165,6 +149,42 @@
             // Returning false leaves confirmed single taps unhandled here; taps are reported from
             // onSingleTapUp instead.
             return false;
+        }
+
+        /**
+         * Stores the position of a finger-down event as the press of the current gesture.
+         */
+        private void rememberPress(MotionEvent e) {
+            press.set(e.getX(), e.getY());
+            pressKnown = true;
+        }
+
+        /**
+         * Sends the flag-1 event at the recorded press position.
+         *
+         * @param e the event being handled; its own position is used if no press has been
+         *          recorded yet, for example when the listener is attached in mid-gesture
+         */
+        private void sendPress(MotionEvent e) {
+            if (pressKnown) {
+                sendMouse(1, press.x, press.y);
+            } else {
+                sendMouse(1, e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Sends one event with pointer id 0 at the given view position.
+         */
+        private void sendMouse(int flag, float x, float y) {
+            inputSender.onMouseEvent(
+                    mouseEvent
+                            .setFlag(flag)
+                            .setX(x)
+                            .setY(y)
+                            .setPointerId(0)
+                            .build()
+            );
         }
     }
 
